The GDPR error dialog offers two ways out, the close icon and the "got it" text, but the listener named when the dialog is created only learns that the dialog was dismissed. A caller therefore cannot treat a user who acknowledged the error differently from one who merely closed it. Let an interested listener find out which of the two was pressed, before it receives the usual dismissal notice. A dismissal without a press must not claim one. Listeners that do not care must keep working unchanged and still be notified of every dismissal.

The dialog has two click handlers in onCreateView, one on gdprErrorCloseImageView and one on gdprErrorGotItTextView. Each passes its click to a separate presenter method, onCloseClicked or onGotItClicked, so the distinction between the two exists at the moment of the click. Nothing in the dialog records it, though. By the time onDismiss runs, the only thing left to do is look up the listener from the "dismissListener" argument and call onDismissed(), which takes no arguments.

That is a real loss in a consent flow. Pressing "got it" says that the user has read the error, while pressing the close icon may only mean that they want the dialog out of the way. A caller might want to retry in one case and leave the flow in the other, but today both arrive as the same call. The cause is simply that the information is dropped between the click and the dismissal, so the dialog has to carry it across.

I could change DismissListener so that onDismissed() receives the button, but that interface comes from BaseDialogFragment and is probably implemented for other dialogs too. They would all have to change for a question that only this dialog raises. A separate optional interface, CloseButtonListener, nested in GdprErrorDialog, keeps the question where it belongs. Its one method, onGdprErrorClosed, receives a CloseButton value, either CLOSE or GOT_IT. An enum reads better at the call site than a boolean, and a Kotlin caller can use it in an exhaustive when.

Reporting from the click handlers would also be possible, but I prefer to report from onDismiss. A click is only a request to the presenter, which probably answers by asking the dialog to close, and I do not want to announce a closing that has not happened. The handlers therefore only store the button in a private pressedButton property, and onDismiss reads it. The assignment has to come before the presenter call, because the presenter may close the dialog within that same call and onDismiss could then run before a later assignment. If a first press does not close the dialog and the user presses the other button, the later value overwrites the earlier one, which is the right answer.

The recipient should remain the object that findListener already finds. newInstance accepts a Class<out DismissListener>, and I leave that signature alone. A second class parameter would make callers register two things that are nearly always the same object, and it would need a second stored argument. Instead, the listener that is found is tested with a safe cast to CloseButtonListener. A class that implements only DismissListener fails the cast quietly and receives onDismissed() as it does today.

Order matters to the implementer. If onDismissed() came first, a listener would have to act before knowing the reason, or wait for a second call that might never come. So onGdprErrorClosed goes first and onDismissed() follows, which lets the listener remember the button and make its decision in the callback it already has. This order belongs in the interface documentation, because callers will rely on it.

The comment on onDismiss says that it runs on every dismissal, and that includes ones that no button caused. The framework probably also reaches this method when the dialog is torn down with its activity, for example on rotation. In that case pressedButton is null, so the new callback is skipped and only onDismissed() is called, exactly as now. I do not invent a third enum value for this, since the absence of the call already says that nothing was pressed. I also do not save pressedButton in the instance state: a recreated dialog is a fresh one in which the user presses again.

Take a listener that implements both interfaces, and a user who presses the "got it" text, which then closes the dialog. Under the present lines the listener receives onDismissed() and nothing else, and pressing the close icon gives it the same single call. Under the new lines the "got it" press gives onGdprErrorClosed(CloseButton.GOT_IT) followed by onDismissed(), while the close icon gives onGdprErrorClosed(CloseButton.CLOSE) followed by onDismissed().

A test should pin down those two sequences, including their order. It should also check that a listener implementing only DismissListener still receives exactly one onDismissed() after a press, and that a dismissal without any press produces onDismissed() but no onGdprErrorClosed. One more case is a lookup that finds no listener, where the dialog must close without an error even after a press. The safe cast covers that, because casting null yields null and the call is skipped.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog shown when an error occurs during the GDPR flow. Dismissing it notifies the
- * [DismissListener] whose class was passed to [newInstance].
+ * [DismissListener] whose class was passed to [newInstance]. A listener that also implements
+ * [CloseButtonListener] is told first which button the user pressed.
  */
 class GdprErrorDialog : BaseDialogFragment(), GdprErrorView {
 
@@ -23,11 +24,42 @@
      */
     private val presenter: GdprErrorDialogPresenter by lazy { GdprErrorDialogPresenter(this) }
 
+    /**
+     * The button pressed last, or null as long as the user has pressed neither.
+     */
+    private var pressedButton: CloseButton? = null
+
+    /**
+     * The buttons with which the user can close the dialog.
+     */
+    enum class CloseButton {
+        /** The close icon: the user left the error without acknowledging it. */
+        CLOSE,
+
+        /** The "got it" text: the user acknowledged the error. */
+        GOT_IT
+    }
+
+    /**
+     * Can be implemented by a [DismissListener] that needs to know how the dialog was closed.
+     */
+    interface CloseButtonListener {
+
+        /**
+         * Called right before [DismissListener.onDismissed]. It is not called when the dialog goes
+         * away without the user having pressed a button.
+         */
+        fun onGdprErrorClosed(button: CloseButton)
+    }
+
     companion object {
 
         /**
          * Only the listener's class name is stored, so the reference survives the fragment being
          * recreated from its arguments.
+         *
+         * The class may also implement [CloseButtonListener] to learn which button closed the
+         * dialog. Nothing else has to be passed for that.
          */
         fun newInstance(dismissListener: Class<out DismissListener>): GdprErrorDialog {
             return GdprErrorDialog().apply {
@@ -58,9 +90,12 @@
         val view = inflater.inflate(R.layout.dialog_gdpr_error, container, false)
 
         view.findViewById<ImageView>(R.id.gdprErrorCloseImageView)!!.setOnClickListener {
+            // Remember the button first, because the presenter may close the dialog right away.
+            pressedButton = CloseButton.CLOSE
             presenter.onCloseClicked()
         }
         view.findViewById<TextView>(R.id.gdprErrorGotItTextView)!!.setOnClickListener {
+            pressedButton = CloseButton.GOT_IT
             presenter.onGotItClicked()
         }
 
@@ -72,15 +107,27 @@
     }
 
     /**
-     * This runs on every dismissal. If no listener is found, nobody is notified.
+     * This runs on every dismissal, with or without a button press. If no listener is found,
+     * nobody is notified.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // Look up the dismiss listener by the class name stored in the arguments and notify it.
-        findListener(
+        val listener = findListener(
             arguments?.getString("dismissListener"),
             DismissListener::class.java
-        )?.onDismissed()
+        )
+        notifyCloseButton(listener)
+        listener?.onDismissed()
+    }
+
+    /**
+     * Tells the listener which button was pressed, if there was a press and the listener wants to
+     * know.
+     */
+    private fun notifyCloseButton(listener: DismissListener?) {
+        val button = pressedButton ?: return
+        (listener as? CloseButtonListener)?.onGdprErrorClosed(button)
     }
 }
